In the news list, an ad row whose request returns no ad, or throws, is treated like a row that was filled: its position is not requested again for 10 seconds. The reader can scroll past an empty slot several times in that period without another attempt. Let such a position be tried again sooner, starting at 2 seconds, with a growing wait if it keeps failing, never beyond 10 seconds. A page should be able to choose that first wait, from 1 to 10 seconds. Positions that received an ad keep the 10-second gap.

The throttle in loadAdAt rests on one value per position, the time stored in adSlotTimes. When an entry exists, the method compares the time elapsed since lastShown with AD_REFRESH_INTERVAL_MS and returns if less than 10 seconds have passed. The time is written before the request is made, together with slot.visible, so it says when the position was last asked for, not whether anything came back.

That is the cause of the problem. The code after the request does distinguish the outcomes: a non-null nativeAd2 goes into liveAds and makes the container visible, while null sets it to GONE. A throw ends in the catch block, which leaves the container as it was. None of this reaches the throttle, so an empty or failed request costs the position the same 10 seconds as a successful one.

For a filled row, 10 seconds is a sensible gap, because it stops an ad from being replaced while somebody may still be looking at it. An empty row has no ad to protect. The only reason to wait there is to avoid flooding the ad source with requests, and a much shorter pause does that.

The simplest remedy would be to write the time only after success, or to remove it after a failure. I reject that because loadAdAt is probably called from scrolling code, and a position without a recorded time is requested on every call. With no ad to serve, that could mean a request for each scroll event. Recording the time before the request is right, and I keep it.

A single fixed short wait would be better, but it would ask every 2 seconds for as long as the source stays empty. I prefer a wait that doubles with each consecutive miss and stops at AD_REFRESH_INTERVAL_MS. A brief gap in supply is then recovered from quickly, and a long one settles at the rate the code uses today. No position ever waits longer than it does now.

To know how many misses have happened in a row, I keep a second SparseArrayCompat, adSlotMisses, keyed by position like adSlotTimes. It is private, since only the throttle needs it. I leave adSlotTimes as a public map of Long values with the same meaning, because other code may read it or clear it. Packing the outcome into those values would change what such code sees.

The public access to adSlotTimes creates one edge case. If some other code clears it, perhaps when a list is replaced, the next call finds no entry and requests at once, as today. Without further care, an old miss count would survive and make the first failure of the new row wait as if it were the fourth. So when no time is recorded for a position, I also drop its miss count. The two maps then start over together, and nobody outside has to know about the second one.

Both failure paths have to count. A null result and a throw leave the reader equally without a new ad, so each calls recordAdMiss, and the catch block still swallows the exception as before. A returned ad removes the count, which restores the full 10 seconds. If a later refresh of that position comes back empty, it counts as a first miss and starts from the short wait again.

Take an empty request at an elapsedRealtime of 100,000 and another call for that position at 103,000. Under the present lines, 3,000 is less than 10,000, so the method returns, and it keeps returning until 110,000. Under the new lines, one miss gives a wait of 2,000. Since 3,000 is not less than 2,000, the call goes on to the availability check and can request again.

Suppose that second request is empty too. The recorded time becomes 103,000 and the count becomes 2, so reloadWaitMs doubles 2,000 once and gives 4,000. A call at 106,000 returns, because 3,000 is less than 4,000, while a call at 107,000 goes through, because the comparison is strict. Further misses give 8,000 and then 10,000, where 16,000 is cut down to the limit. If the request at 103,000 had returned an ad instead, the next one would have to wait until 113,000, exactly as now.

The first wait should be a choice for the page, because pageTag already shows that the adapter is set up per placement, and placements may differ in how often they come back empty. I add adRetryIntervalMs as a property with a default of 2 seconds and hold assigned values between 1 and 10 seconds. The lower limit prevents a zero or negative value from turning the throttle off. The upper limit has a use of its own: a page that sets 10 seconds gets the present timing back for every outcome. I clamp rather than throw, since an odd ad setting is no reason to break a news page.

The doubling loop stops as soon as the wait reaches AD_REFRESH_INTERVAL_MS, so a large miss count costs only a few steps and cannot overflow a Long. Even from the smallest first wait of 1,000, four doublings pass the limit. The branch taken when no open ad is available, or when a reward was shown, sends no request, so it should not count as a miss, and I leave it alone. The new wait only matters when loadAdAt is called again: nothing here schedules a retry by itself, so a reader who does not scroll probably sees no difference.

Several comments state the old rule and would become false: the file header, the note above the availability check, the one in the catch block, the Chinese line inside the throttle, and the description of AD_REFRESH_INTERVAL_MS as the shortest gap between two loads. They have to describe the two cases now. The constant keeps its name and value, because other code may refer to it. The one use I know of, MultiTypeViewHolder reading itemCount to decide on a divider line, does not touch any of this.

A test should control the clock and the result of the ad request. It should pin down that one miss allows a new request at 2,000 ms but not at 1,999, that consecutive misses give 2, 4, 8 and then 10 seconds, and that a throw counts like a null result. It should also check that a returned ad brings back the 10-second gap, that removing the entry from adSlotTimes resets the misses, and that values such as 0 and 60,000 for adRetryIntervalMs end up as 1,000 and 10,000.

@@ -3,8 +3,10 @@
  * getItemViewType returns each NewsAdSlot's slot, and onCreateViewHolder maps 9, 10 and 11 to
  * footer, recommend head and article, with every other slot getting the ad layout. loadAdAt acts
  * only on slot 12 rows that currently have an AdViewHolder. It records per-position request times
- * in adSlotTimes so that one position is not reloaded within 10 seconds, requests ads under
- * pageTag, and keeps returned ads in liveAds.
+ * in adSlotTimes so that a position that got an ad is not reloaded within 10 seconds. A position
+ * whose request came back empty or threw may be tried again sooner, first after adRetryIntervalMs
+ * and then after a wait that doubles with each further miss, up to the same 10 seconds. Ads are
+ * requested under pageTag, and returned ads are kept in liveAds.
  */
 package news.adapter
 
@@ -39,6 +41,13 @@
 
     // 广告位刷新时间和展示记录
     val adSlotTimes = SparseArrayCompat<Long>()
+
+    /**
+     * Number of requests in a row that brought no ad, by position. A position has no entry after
+     * a returned ad, and its entry is dropped when adSlotTimes holds no time for it.
+     */
+    private val adSlotMisses = SparseArrayCompat<Int>()
+
     /**
      * Each NativeAd2 that showNativeAd returns; a repeated instance is stored once.
      */
@@ -49,6 +58,17 @@
      * current at the call is used.
      */
     var pageTag: String = ""
+
+    /**
+     * Wait in milliseconds before a position is requested again after its first empty or failed
+     * request; each further miss in a row doubles it, up to AD_REFRESH_INTERVAL_MS.
+     * Values are held between AD_RETRY_MIN_INTERVAL_MS and AD_REFRESH_INTERVAL_MS. Setting
+     * AD_REFRESH_INTERVAL_MS makes empty positions wait as long as filled ones.
+     */
+    var adRetryIntervalMs: Long = AD_RETRY_INTERVAL_MS
+        set(value) {
+            field = value.coerceIn(AD_RETRY_MIN_INTERVAL_MS, AD_REFRESH_INTERVAL_MS)
+        }
 
     /**
      * Slot 10 is the recommend head, 11 a news article through MultiTypeViewHolder and 9 the foot;
@@ -137,15 +157,20 @@
             if (idx >= 0) {
                 val lastShown = adSlotTimes.valueAt(idx)
 
-                if (SystemClock.elapsedRealtime() - lastShown < AD_REFRESH_INTERVAL_MS) {
-                    // 如果距离上次加载时间未满10秒，不重新加载
+                if (SystemClock.elapsedRealtime() - lastShown < reloadWaitMs(position)) {
+                    // 如果距离上次加载未满等待时间（有广告为10秒，无广告时可更短），不重新加载
                     return
                 }
+            } else {
+                // No recorded time means a first request, or that the entry was removed from
+                // adSlotTimes, so earlier misses no longer count.
+                adSlotMisses.remove(position)
             }
 
             val al = binding.root
             // The time and slot.visible are set before the request, so a failed or empty request
-            // also blocks this position for 10 seconds.
+            // also blocks this position, but only for the wait that reloadWaitMs gives for its
+            // misses.
             if (AdManager.isOpenAdAvailable()&&!AdManager.rewardShown) {
                 adSlotTimes.put(position,now)
                 slot.visible=true
@@ -171,13 +196,19 @@
                     )
                     if (nativeAd2 != null) {
                         liveAds.add(nativeAd2)
+                        // 拿到广告后清除失败次数，恢复10秒的刷新间隔
+                        adSlotMisses.remove(position)
+                    } else {
+                        recordAdMiss(position)
                     }
                     // 根据是否拿到广告显示或隐藏广告容器
                     container.visibility = if (nativeAd2 != null) View.VISIBLE else View.GONE
 
                 } catch (e: Throwable) {
                     // If the request throws, the container keeps its current visibility and the
-                    // recorded time remains, so the position waits 10 seconds before another try.
+                    // recorded time remains. The throw counts as a miss, so the position waits
+                    // as long as after an empty request.
+                    recordAdMiss(position)
                     e.message
 
                 }
@@ -198,11 +229,49 @@
     }
 
 
+    /**
+     * The gap that must have passed since the last request for this position before loadAdAt
+     * requests again: AD_REFRESH_INTERVAL_MS when that request brought an ad, otherwise
+     * adRetryIntervalMs doubled for every miss after the first, up to AD_REFRESH_INTERVAL_MS.
+     */
+    private fun reloadWaitMs(position: Int): Long {
+        val misses = adSlotMisses.get(position) ?: 0
+        if (misses == 0) return AD_REFRESH_INTERVAL_MS
+
+        var wait = adRetryIntervalMs
+        var step = 1
+        while (step < misses && wait < AD_REFRESH_INTERVAL_MS) {
+            wait *= 2
+            step++
+        }
+        return wait.coerceAtMost(AD_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Counts one more request in a row that brought no ad for this position.
+     */
+    private fun recordAdMiss(position: Int) {
+        val misses = adSlotMisses.get(position) ?: 0
+        adSlotMisses.put(position, misses + 1)
+    }
+
+
     companion object {
         /**
-         * 10,000 ms, the shortest gap between two loads for the same position.
+         * 10,000 ms, the gap between two loads for the same position once it has received an ad,
+         * and the longest wait after requests that brought none.
          */
         val AD_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * 2,000 ms, the default of adRetryIntervalMs.
+         */
+        val AD_RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * 1,000 ms, the smallest value adRetryIntervalMs takes.
+         */
+        val AD_RETRY_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1)
     }
 
 
